The failure tests for the update download only prove that the failure toast appears. None of them checks what the service leaves behind. A download that fails can still leave a partial file, or a server error page saved as exampleapp.apk, in the Downloads folder. It can also leave a notification that says the download finished and offers that file for install. The tests would still pass, and that is exactly the case that would hand users a broken installer. Every failure path should also confirm that no apk and no install offer remain, starting from a clean Downloads folder.

Today the test class starts the service with a "url" extra and uses Api.await to pump the looper until a result toast appears. The success test checks a lot: the start toast, the file size of 300 * 1024 bytes, the notification under id 1 with "下载完成" and progress 100, and the install intent built on the FileProvider content address. The three failure paths check much less. failedDownloadSaysSo only waits for "新版本下载失败" and then ends. missingFileIsAFailure adds one check, that the completion toast never shows. disabledNotificationsOpenTheAppsSettings checks the settings intent and the permission toast, but nothing about the download, even though its own comment says it makes the download fail on purpose.

That leaves a real gap in what these tests protect. Downloading into a fixed name in the public Downloads folder is exactly where failures tend to leave debris. The missing-file case is the clearest example. The server answers, just with an error. A service that opens the output stream before it checks the response code would write the error body to exampleapp.apk, show the failure toast, and pass missingFileIsAFailure as it stands. The offline case has a milder version of the same risk: a file created at zero length before the connection fails. Neither the toast check nor the missing completion toast says anything about the file.

The notification is the other half. The service keeps posting updates under id 1. A failure branch that reuses the completion builder, or leaves a contentIntent from an earlier stage, could show a notification whose tap opens the package installer on a file that is not a valid apk. The success test shows what an install offer looks like: a saved intent whose type is "application/vnd.android.package-archive". A failure test can check for the absence of exactly that.

Before I can assert that no file exists, I have to make sure none existed to start with. setUp calls mkdirs on the Downloads folder and builds the apk File, but it never clears it. Robolectric probably gives each test fresh external storage, in which case the extra step costs nothing. I do not want the meaning of the new checks to rest on runner behaviour, though. So setUp deletes exampleapp.apk and asserts it is gone. That also makes the success test stricter: its length check of 307200 can no longer be met by a copy some earlier run left behind.

I put the failure checks into one private helper next to download, instead of copying them into three test bodies. All three failure tests share the same meaning of "nothing offered", and a single helper keeps them from drifting apart. The helper checks four things. The completion toast "新版本下载完成,请安装" never showed. apk.exists() is false, with a message naming the problem. The notification under id 1, if there is one, does not say "下载完成". And if that notification has a contentIntent, the saved intent does not carry the apk MIME type.

I weighed requiring that no notification exists at all on failure, or that it carries a specific failure text. Neither is right from what this class can see. The service posts a progress notification at the start, and a failure notification is perfectly reasonable behaviour, so demanding null would reject a correct service. No failure notification wording is given anywhere in these tests, so pinning one would mean inventing it. Checking against the known completion text and the known install MIME type rejects exactly the bad outcome and leaves the service free otherwise. That is why the notification checks sit behind null checks.

With notifications turned off, the shadow notification manager may or may not record posts, which is another reason for the null guard. The helper must not fail just because nothing was posted. In that test I call the helper after the existing settings-intent assertions, so the settings and permission-toast checks keep their order and meaning. The download side, which the comment already calls a failure, now gets checked too.

In missingFileIsAFailure, the existing assertFalse on the completion toast moves into the helper, so nothing is loosened. The same check runs, plus the file and notification checks. I update the comment to say that the error answer must not be saved as the apk either, because that is the point of the case. In failedDownloadSaysSo the helper runs after Api.offline returns, once the server is back up. The service finished its attempt inside the block, so the state I inspect is the state the failure left behind.

Two examples show the difference. Suppose the service writes the error body for /files/none.apk, a short HTML page of a few hundred bytes, and then shows "新版本下载失败". Under the present lines missingFileIsAFailure passes, because the toast appears and the completion toast does not. Under the new lines apk.exists() is true, so the helper fails with "a failed download must not leave an apk behind". Now suppose the offline download fails, but the last notification under id 1 still has text "下载完成" and an install contentIntent. Today failedDownloadSaysSo passes. With the helper, assertNotEquals on the text fails first.

The helper needs assertNotEquals, which is a new static import from org.junit.Assert, the same class the file already imports from. Every other call it makes except apk.exists() is already used in this file in the same form: shadowOf on the notification manager, getNotification(1), the extras lookup by Notification.EXTRA_TEXT, and shadowOf on the contentIntent with getSavedIntent.

The class header comment describes what the tests cover. It should now also say that the failure cases check for leftovers, so a reader knows those tests are about more than toasts. No production code and no caller changes. The only behaviour visible outside the failure tests is the cleanup in setUp, which makes the success test slightly stricter and relaxes nothing.

@@ -3,12 +3,14 @@
  * "url" extra pointing at the local server from Api. They cover a full download into the Downloads
  * folder with its notification and install intent, a file the server doesn't have, a server that
  * doesn't answer, and notifications turned off. Each test pumps the main looper through Api.await
- * until the service's result toast has shown.
+ * until the service's result toast has shown. Every failure case also checks that no apk was left
+ * in the Downloads folder and that no notification offers one for install.
  */
 package com.syrorex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         download.mkdirs();
         apk = new File(download, "exampleapp.apk");
+        // Start without an apk, so the failure tests can check that none was written and the
+        // success test cannot pass on a copy left by an earlier run.
+        apk.delete();
+        assertFalse(apk.exists());
         notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -54,6 +60,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateService.class).putExtra("url", url);
         // flags 0 and start id 1, as for the first start the system would deliver.
         Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a failed download left nothing to install: no completion toast, no apk in the
+     * Downloads folder, and no notification that claims completion or opens the installer.
+     */
+    private void assertNothingOffered() {
+        assertFalse(ShadowToast.showedToast("新版本下载完成,请安装"));
+        assertFalse("a failed download must not leave an apk behind", apk.exists());
+        // A failure notification under id 1 is fine, as long as it does not look like the
+        // completed one.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        if (notification != null) {
+            assertNotEquals("下载完成", notification.extras.getString(Notification.EXTRA_TEXT));
+            if (notification.contentIntent != null) {
+                Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+                assertNotEquals("application/vnd.android.package-archive", saved.getType());
+            }
+        }
     }
 
     @Test
@@ -93,15 +118,17 @@
         assertEquals("package:com.syrorex.app", settings.getData().toString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowToast.showedToast("请打开通知权限"));
+        // The offline download failed as well, so it must not have left anything to install.
+        assertNothingOffered();
     }
 
     @Test
     public void missingFileIsAFailure() throws Exception {
-        // The server is up here but has no such file, so an error answer must count as a failure
-        // and the completion toast must never show.
+        // The server is up here but has no such file, so an error answer must count as a failure.
+        // The completion toast must never show, and the error body must not be saved as the apk.
         download(System.getProperty("api.url").replace("/appapi", "/files/none.apk"));
         Api.await(() -> ShadowToast.showedToast("新版本下载失败"));
-        assertFalse(ShadowToast.showedToast("新版本下载完成,请安装"));
+        assertNothingOffered();
     }
 
     @Test
@@ -113,5 +140,7 @@
             download(url);
             Api.await(() -> ShadowToast.showedToast("新版本下载失败"));
         });
+        // A connection that never succeeded must leave neither a file nor an install offer.
+        assertNothingOffered();
     }
 }
